In the pro selection list, the only sign that a pro is chosen is the colour of the name, green instead of slate. That is easy to miss and says little to people who cannot tell the two colours apart. The tapped row also keeps its old colour until the list binds it again, so a tap can seem to do nothing. A chosen pro's row should have a clearly visible green outline around it as well as the green name. Both should appear as soon as the row is tapped, and rows that are not chosen should look as they do now.

The row has one selection cue today. In `setData`, `isSelected` is copied from `item.selected`, and the text colour of `questionItemValue` becomes `green_regular` or `slate` accordingly. The checkbox, which would be the obvious second cue, is set to `View.GONE`. A user therefore has to compare the colour of one line of text between rows to find the chosen pro, and a user who does not distinguish those colours has little to go on.

The second problem is timing. `onItemClick` sets `item.selected` to true and calls `callback.onItemSelected`, but it touches neither the view's own selected state nor the text colour. The comment above it says so: the colour does not change until `setData` runs again. Whatever the user sees after a tap therefore depends entirely on the listener causing a new bind. The listener probably does that through the adapter, but the row should not need it in order to show its own state.

Both problems come from the selection display being written inline in `setData`. I move it into one function, `showSelection`, which sets `isSelected` and the name colour, and I call it from both the bind and the tap. The outline then follows from `isSelected`, so the name and the outline cannot disagree.

For the outline I override `dispatchDraw` and stroke a rounded rectangle after the children have drawn. A background drawable on this `LinearLayout` is the more common choice, but any child with an opaque background would cover it, and whether the inflated layout has such a child would still have to be checked. `View.setForeground` would also draw on top, but outside `FrameLayout` it needs API 23, and I would rather not depend on the minimum SDK level. `dispatchDraw` also runs for a `ViewGroup` without a background, whereas `onDraw` is normally skipped there.

Showing the checkbox again is the other option that the code suggests. I decide against it because the row hides it deliberately, and a checkbox would need its own checked state and click handling kept in step with the row. An outline adds no child view and no second touch target.

The stroke is 2dp wide and the corner radius is 8dp, both multiplied by the display density. A stroke is centred on its path, so a rectangle on the view's exact edges would put half of the line outside the row, where the parent may clip it. I inset the rectangle by half the stroke width. I add no padding, because that would shift the content of every row, including those that are not chosen. The cost is that the line can cover a thin strip at the very edge of the content.

Take a pro whose `selected` is false, in a row 1000 pixels wide and 200 pixels high at density 2. Under the present lines, a tap sets `selected` to true, yet `isSelected` stays false and the name stays `slate` until the next bind. With the new lines, the same tap ends with `isSelected` true and the name in `green_regular`. The next draw strokes a line 4 pixels wide along a rectangle from (2, 2) to (998, 198) with a radius of 16 pixels. A row that is not chosen returns from `dispatchDraw` right after its children are drawn.

The order inside `onItemClick` matters. I call `showSelection` after the listener and read `item.selected` again, so if the listener clears the flag synchronously, the row does not claim a selection that the data no longer holds. If `item.index` is null, the `!!` still throws after `selected` has been set, exactly as it does now. A second tap on a chosen row still reaches the listener and leaves the display unchanged.

Recycling needs no extra code. Every bind calls `showSelection` with the new item's flag, so a view that last showed a chosen pro loses its outline when it is bound to another. `View.setSelected` invalidates the view when the value changes, so I need no separate `invalidate` call. The row that was chosen before the tap is a different matter: this view cannot reach it, so it keeps its green name and outline until the listener clears its item and has it bound again. The name colour already works that way, and I should check that the listener does this, because a stale outline is more noticeable than a stale name.

The paint, the `RectF` and the scaled sizes are fields, because `dispatchDraw` can run on every frame and should not allocate. Their initialisers run after the superclass constructor and before `inflateLayout`, so `resources` and `context` are ready for them. The colour is also read once there and shared by the name and the outline. The adapter creates the row with `ProSelectionItem(parent.context)`, and that constructor keeps its signature, as does `setData`.

A test should bind an unselected item, perform a click with a listener that does nothing, and check that `isSelected` is true and that the name has the green colour without a second bind. A second case should use a listener that sets `selected` back to false and expect the slate name. A third should bind a selected item and then an unselected one to the same view, draw it to a bitmap each time, and find green pixels at the middle of the left edge only after the first bind.

@@ -2,12 +2,16 @@
  * Draws one pro as a selectable row. inflateLayout, which every constructor runs, inflates
  * QuestionImageItemBinding into this vertical LinearLayout. setData then fills the row from a
  * ProDetails on every bind. It shows only the name and the circular profile picture, hides the
- * image, divider, price and checkbox, and colours the name by item.selected. A click marks the
- * item selected and passes its index to the listener.
+ * image, divider, price and checkbox. A selected pro has a green name and a green outline around
+ * the row. A click marks the item selected, passes its index to the listener and then updates the
+ * name and the outline without waiting for the next bind.
  */
 package com.pelravel.armutha.ui.proselectionreview.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,22 @@
      */
     private lateinit var binding: QuestionImageItemBinding
 
+    /** Shared by the name and the outline of a selected row. */
+    private val selectedColor = ContextCompat.getColor(context, R.color.green_regular)
+
+    /** Outline sizes in pixels, scaled from dp by the screen density. */
+    private val outlineWidth = OUTLINE_WIDTH_DP * resources.displayMetrics.density
+    private val outlineCornerRadius = OUTLINE_CORNER_RADIUS_DP * resources.displayMetrics.density
+
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = outlineWidth
+        color = selectedColor
+    }
+
+    /** Reused by every dispatchDraw so that drawing allocates nothing. */
+    private val outlineBounds = RectF()
+
     private fun inflateLayout(pContext: Context) {
         /** Set orientation  */
         orientation = VERTICAL
@@ -51,12 +71,14 @@
 
     /**
      * This only sets selected to true, and nothing here clears it. item.index must be non-null, or
-     * the !! throws NullPointerException. The name's colour does not change until setData runs
-     * again.
+     * the !! throws NullPointerException. Only this row is updated here: a row that was selected
+     * before keeps its look until setData runs on it again.
      */
     private fun onItemClick(item: ProDetails, callback: CheckBoxWithQuestionView.OnItemSelectedListener, view: View) {
         item.selected = true
         callback.onItemSelected(item.index!!)
+        // Read selected again, because the listener may have changed it.
+        showSelection(item.selected)
     }
 
     fun setData(item: ProDetails, callback: CheckBoxWithQuestionView.OnItemSelectedListener, shouldBounce: Boolean) {
@@ -82,10 +104,7 @@
 
 
 
-        // isSelected mirrors item.selected, so a selected pro's name is green_regular and any
-        // other is slate.
-        isSelected = item.selected
-        binding.questionItemValue.setTextColor(ContextCompat.getColor(context, if (isSelected) R.color.green_regular else R.color.slate))
+        showSelection(item.selected)
         // The listener captures this bind's item, so a recycled row reports the item it was last
         // bound to.
         setOnClickListener { view ->
@@ -95,4 +114,30 @@
         binding.checkBox.visibility = View.GONE
     }
 
+    /**
+     * Makes the row look selected or not. The name is green_regular when selected and slate
+     * otherwise. dispatchDraw reads isSelected for the outline, and changing isSelected already
+     * invalidates the view.
+     */
+    private fun showSelection(selected: Boolean) {
+        isSelected = selected
+        binding.questionItemValue.setTextColor(if (selected) selectedColor else ContextCompat.getColor(context, R.color.slate))
+    }
+
+    /** Draws the outline after the children, so that no child background can cover it. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!isSelected) return
+
+        // A stroke is centred on its path, so half its width is kept inside the row's edges.
+        val inset = outlineWidth / 2
+        outlineBounds.set(inset, inset, width - inset, height - inset)
+        canvas.drawRoundRect(outlineBounds, outlineCornerRadius, outlineCornerRadius, outlinePaint)
+    }
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 2f
+        const val OUTLINE_CORNER_RADIUS_DP = 8f
+    }
+
 }
